The wizard test for group conditions only covers a group whose condition fails. It would still pass if every panel inside a conditioned group were refused outright, hiding wizard steps that should appear. It should also prove that a panel whose group condition holds is accepted, on any operating system.

The test writes one group whose BUnixOnly condition carries a return attribute equal to SetupUtils.osIsWindows(), puts inner in that group and leaves outer outside it. It then expects inner.eval() to be false and outer.eval() to be true. The flaw is that the two panels differ in two ways at once: inner has a failing group condition, but it is also the only panel inside a group at all. A false result therefore does not show that the condition was evaluated.

On Linux the attribute is 'false' and inner is expected to fail; on Windows it is 'true' and inner is expected to fail again. An implementation that refuses any panel under a conditioned group, or that ignores the return attribute and always counts the condition as unmet, satisfies both present assertions. What is missing is a panel in the same position whose condition is met. With the attribute negated, Linux gets 'true' and Windows gets 'false', so a panel named allowed in a second group should evaluate to true on both. Either faulty implementation would then return false for allowed and fail the test.

I keep both groups in the one document and reuse BUnixOnly, so the only meaningful difference between inner and allowed is the expected return value. Hard-coding 'true' would be simpler to read, but it would probably break on Windows, which the existing use of osIsWindows() is there to avoid. A separate test method would repeat the file writing and the walker for a single extra assertion.

The second group goes after outer, so inner and outer are still the first and second panels in the document and allowed is the third. The comment about the conditions has to speak of both groups. With three evaluations side by side, each assertion also deserves a message, so that a failure says which panel was judged wrongly. The expectation for allowed rests on BUnixOnly giving opposite answers on Windows and elsewhere, which the present setup already seems to assume; a run on each platform should still confirm it.

@@ -62,20 +62,27 @@
 	public void panelInheritsTheConditionsOfItsGroup() throws Exception {
 		File steps = home.newFile("steps.xml");
 		FileWriter w = new FileWriter(steps);
-		// The return attribute is tied to osIsWindows(), so the expectations hold on any OS. The
-		// group's condition must make inner fail, while outer sits outside the group and passes.
+		// The return attributes are tied to osIsWindows(), so the expectations hold on any OS. The
+		// condition of group g must make inner fail, and the opposite one of group h must let
+		// allowed pass. outer sits outside both groups and passes.
 		w.write("<Install><Group id='g'>"
 				+ "<Condition id='c' class='com.valvatia.install.util.BUnixOnly' return='" + SetupUtils.osIsWindows() + "'/>"
 				+ "<Panel id='inner' class='x.Inner'/></Group>"
-				+ "<Panel id='outer' class='x.Outer'/></Install>");
+				+ "<Panel id='outer' class='x.Outer'/>"
+				+ "<Group id='h'>"
+				+ "<Condition id='d' class='com.valvatia.install.util.BUnixOnly' return='" + !SetupUtils.osIsWindows() + "'/>"
+				+ "<Panel id='allowed' class='x.Allowed'/></Group></Install>");
 		w.close();
 		// getNext("Panel") walks the document in order, so the first call yields inner and the
 		// second yields outer.
 		XmlTreeWalker walker = new XmlTreeWalker(SetupUtils.getTaggedData(steps.getPath()));
 		Panel inner = new Panel(walker.getNext("Panel"), true);
 		Panel outer = new Panel(walker.getNext("Panel"), true);
-		assertFalse(inner.eval());
-		assertTrue(outer.eval());
+		// The third panel in the document is the one in group h.
+		Panel allowed = new Panel(walker.getNext("Panel"), true);
+		assertFalse("inner must fail with its group", inner.eval());
+		assertTrue("outer has no condition to fail", outer.eval());
+		assertTrue("allowed must pass with its group", allowed.eval());
 	}
 
 	@Test
